The teaching credit screen assumes the intent always carries a usable circle id. When the "circleId" extra is missing it quietly falls back to 0 and still asks the server for circle 0. The same happens when the id arrives as a String or an int rather than a long, and a negative id is sent as it is. The user then sees an empty list with no explanation.

The screen should accept any reasonable form of the id: a long, an int or a numeric string. When no usable positive id can be found, it should tell the user something is wrong and close, rather than sending a meaningless request.

Today onCreate reads the id with getIntent().getLongExtra("circleId", 0), and the comment above that line says so outright: a missing extra becomes 0. Nothing checks the value afterwards. initView builds the list and getTeachCredit sends access_token, circleId and userId, with circleId simply String.valueOf(mCircleId). So a missing id goes to the server as "0". The listener adds records only when the reply is successful and non-empty, so the likely result is an empty list and no message at all. From the user's side, a broken launch looks exactly like a circle where they have no teaching credit.

The type of the extra is a second trap. getLongExtra only returns the stored value when it really is a Long. If the extra was put as a String or an Integer, the Bundle lookup hits a type mismatch, logs a warning and returns the default. That folds into the same 0 case. The screen is opened from the personal center with a value taken from that screen's study list, and the exact type of that value is something I would still want to check. Either way, the screen should not depend on it silently.

I want the reading of the id pulled into one small static helper that takes the extras Bundle. It should return a positive id or a single sentinel meaning "unusable". It accepts a Long or an Integer through Number.longValue(), and a String through Long.parseLong on the trimmed text, with NumberFormatException mapped to the sentinel. Anything else is unusable: no extras, no key, another type, or a value that is zero or negative. I make the sentinel 0, because that is already the value the current code produces for "missing", and the request never needs to carry it any more. Giving the key and the sentinel named constants keeps onCreate and the helper in agreement. The key text stays "circleId", so the caller's putExtra keeps working unchanged.

I could instead keep getLongExtra and only compare the result with 0. That is smaller, but it still turns a numeric string id into 0 and rejects it, which is the worst outcome for an input that is actually fine. Parsing the raw value from getExtras().get(...) covers both problems in one place. I also considered guarding inside getTeachCredit itself. But by then setContentView and initView have already run, and the user would still land on an empty list. Deciding at the top of onCreate avoids building a screen that can never show anything.

When the id is unusable, onCreate shows ToastUtil.showErrorData(mContext) and calls finish() before setContentView. That toast call is the one the file already uses for a bad reply, so the message stays consistent. mContext is already used in the response callbacks, and it is probably assigned by BaseActivity during super.onCreate, which still runs first. Returning right after finish() means initView and getTeachCredit are never reached. Nothing touches mTeachLv or mTeachSiteList while they are still null, and no request is queued.

The edge cases decide the exact rules. Zero and negative ids are rejected. The old code treated 0 as "absent", and real circle ids are probably positive, so a negative value is much more likely a corrupted extra than a real circle. Surrounding whitespace in a string is trimmed before parsing. A string such as "12abc" or an empty string fails parseLong and is rejected rather than half-parsed. A string above Long.MAX_VALUE also throws NumberFormatException, so it is covered too. A Bundle that holds the key mapped to null fails every instanceof check and is rejected. Other numeric types such as Short or Double are treated as unusable on purpose. Truncating a double id would be guessing.

Some examples, old behaviour against new. An intent with a long extra of 42: before, mCircleId is 42 and the request carries circleId "42". After, the helper returns 42 and everything proceeds exactly as before. An intent with the String extra "42": before, getLongExtra returns 0 and the request carries "0", so the list stays empty. After, the helper parses 42 and the request carries "42". An intent with no extra at all: before, the request carries "0". After, the error toast appears, the activity finishes and no request is sent. An intent with the long -5: before, "-5" goes to the server. After, it is rejected the same way as a missing id.

Several comments need updating so they stay true. The class comment describes onCreate as simply reading circleId and sending one request. It now has to mention the accepted forms and the close-on-invalid path. The inline comment about falling back to 0 goes away, because that fallback no longer reaches the request. The doc on getTeachCredit should say that it only runs once the id has been found usable. Its network and reply handling stays exactly as it is.

A test should pin the helper down directly, since it is static and only needs a Bundle. It should expect a positive result for a Long 42, an Integer 42 and the String " 42 ". It should expect the sentinel for a null Bundle, a Bundle without the key, "abc", "", the Long 0, the Long -5, a null value and a Double 3.0. At the activity level, launching without the extra should leave the activity finishing without a content view having been set. Launching with a valid long should keep today's behaviour: one request whose circleId parameter matches the extra.

For callers, nothing about how to start the screen changes. The key is the same and a long still works exactly as before. The only visible difference is on bad input: a toast and an immediate close instead of an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's teaching credit records for the circle passed in the intent and
- * shows them in a plain list. onCreate reads circleId, sets up the list and adapter in initView,
- * then sends one request. A successful non-empty reply is appended to mTeachSiteList and the
+ * shows them in a plain list. onCreate reads circleId (a long, an int or a numeric string is
+ * accepted); when no usable positive id is found it shows an error toast and closes without
+ * sending anything. Otherwise it sets up the list and adapter in initView, then sends one
+ * request. A successful non-empty reply is appended to mTeachSiteList and the
  * adapter is refreshed. There is no paging or refresh, so the list is filled at most once per
  * creation of the screen.
  */
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class TeachCreditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    // Returned by parseCircleId when the intent carries no usable circle id.
+    private static final long INVALID_CIRCLE_ID = 0;
+
     private ListView mTeachLv;
     private List<TeachSite> mTeachSiteList;
     private TeachCreditAdapter mTeachCreditAdapter;
@@ -37,7 +43,8 @@
 
     /**
      * Sends the token, circle id and user id; a network error or null reply shows a toast, and a
-     * failed or empty reply leaves the list as it was.
+     * failed or empty reply leaves the list as it was. Only called once mCircleId has been found
+     * to be a usable positive id.
      */
     private void getTeachCredit() {
         Map<String, String> params = new HashMap<>();
@@ -71,6 +78,31 @@
         addDefaultRequest(request);
     }
 
+    /**
+     * Reads the circle id from the intent extras. Besides a long, an int or a numeric string is
+     * accepted, since the extra may arrive in any of these forms. Returns INVALID_CIRCLE_ID when
+     * the extra is missing, of another type, not a number, or not positive.
+     */
+    private static long parseCircleId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CIRCLE_ID)) {
+            return INVALID_CIRCLE_ID;
+        }
+        Object value = extras.get(EXTRA_CIRCLE_ID);
+        long circleId;
+        if (value instanceof Long || value instanceof Integer) {
+            circleId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                circleId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_CIRCLE_ID;
+            }
+        } else {
+            return INVALID_CIRCLE_ID;
+        }
+        return circleId > 0 ? circleId : INVALID_CIRCLE_ID;
+    }
+
     private void initView() {
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         TextView title_tv = (TextView) findViewById(R.id.tv_actionbar_title);
@@ -95,9 +127,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCircleId = parseCircleId(getIntent().getExtras());
+        if (mCircleId == INVALID_CIRCLE_ID) {
+            // Without a usable circle id the server would only be asked for circle 0 or a
+            // negative id, so close the screen instead of showing an unexplained empty list.
+            ToastUtil.showErrorData(mContext);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_teach_site);
-        // Falls back to 0 when the intent carries no circleId extra.
-        mCircleId = getIntent().getLongExtra("circleId", 0);
         initView();
         getTeachCredit();
     }
